Text styled both bold and italic never gets a real Roboto face. The font table holds only regular, bold and italic, so a bold-italic view falls back to Roboto-Regular and the platform fakes the bold and the slant. That looks noticeably worse than the other styles. The inflater should use a proper Roboto bold-italic face when the app bundles one next to the other fonts. If the app does not bundle it, everything should behave exactly as today, with no crash and no change for the other styles. Callers should also be able to ask whether the real face is available.

The inflater keeps a static SparseArray named TYPEFACES, keyed by Typeface style. Today it holds three entries: 0 for Roboto-Regular, 1 for Roboto-Bold and 2 for Roboto-Italic. initTypefaces fills them from fixed asset paths the first time an inflater is constructed. setTypefaces then reads each plain TextView's current typeface, looks up its style in the table and swaps in the matching Roboto face. When there is no match, it calls setTypeface with the regular face and the original style.

The field comment says bold-italic (3) has no entry, and that is the gap. A view declared with bold|italic reports style 3 and finds nothing in the table. It gets Roboto-Regular with style 3, so the platform has to synthesize the result: a fake bold stroke plus a skew instead of a designed bold-italic face. Every other style gets a real font file, so this one combination is visibly off. That follows directly from the table having no slot for it.

The obvious fix is to add a fourth unconditional createFromAsset call for a bold-italic file. I don't want that, because createFromAsset fails when the asset is missing. Today the app only has to ship three font files. If the inflater suddenly required a fourth, any build without it would crash in the constructor. That constructor runs from the activity base class, which creates the inflater with new BabyRuInflater(systemInflater, this). So the fourth face has to be optional. It is loaded only if the file is actually bundled, and without it the table stays exactly as it is now.

To find out whether the file exists, I could wrap createFromAsset in a catch of RuntimeException. That would also swallow unrelated failures and depends on which exception type the platform throws. AssetManager.list on the fonts folder is more honest. It returns the file names in that folder, and I only check whether Roboto-BoldItalic.ttf is among them. list declares IOException, so I need the java.io.IOException import. An unreadable folder counts as "not bundled", and the inflater then falls back to the current behaviour. A small private static helper, isAssetBundled, splits the path at its last slash, lists the directory part and compares the file part. That keeps initTypefaces readable.

initTypefaces itself becomes a loop. A REQUIRED_FONT_ASSETS array, indexed by style, holds the three mandatory paths. The loop puts each face at its style index, so the three puts and their keys are the same as today. After the loop, the optional bold-italic face goes in at key 3 if its file is bundled. The mandatory faces are still loaded without a guard. A missing regular, bold or italic file still fails the same way it does now, and no error behaviour changes.

The guard that skips reloading compares TYPEFACES.size() against 3 today. I keep that comparison but write it against REQUIRED_FONT_ASSETS.length, which is still 3. With the bold-italic face present the table holds 4 entries. Without it the table holds 3, and in both cases later constructions skip the assets.

A partial failure behaves as before. Suppose the regular face loads and the bold one throws. The table then holds 1 entry and the next construction retries. The bold-italic put only happens after all required faces succeed. So the table can never hold key 3 without keys 0 to 2, and the size check can never be satisfied by an incomplete set.

When the face is missing, the list lookup runs again on each later construction only if the required faces also failed. Otherwise it runs once per process. That cost is one directory listing and is negligible next to loading three font files.

setTypefaces needs no logic change. It already does TYPEFACES.get(typeface.getStyle()), so once key 3 exists a bold-italic view gets the real face through the existing roboto != null branch. When key 3 is absent, the existing fallback still applies the regular face with style 3. Its Javadoc, however, states that a bold-italic view finds no entry, which becomes false when the font is bundled. I rewrite that sentence to describe both outcomes. The TYPEFACES field comment speaks of exactly three faces and bold-italic having no entry, and the class header comment speaks of three faces, so I fix them as well. I also raise the SparseArray's initial capacity from 3 to 4 so it matches the possible contents.

Take a TextView inflated from XML with textStyle set to bold|italic, whose typeface reports style 3. Under the present lines, TYPEFACES.get(3) returns null, so the view ends up with setTypeface(Roboto-Regular, 3) and synthesized styling. Under the new lines, with fonts/Roboto-BoldItalic.ttf in the assets, TYPEFACES.get(3) returns that face and the view gets setTypeface(Roboto-BoldItalic) directly. Without the file, the view ends up with setTypeface(Roboto-Regular, 3), the same as today.

A second example is a plain TextView with style 1 (bold). Today and afterwards it gets Roboto-Bold from key 1. A view whose getTypeface returns null still gets the regular face. CustomFontTextView and CustomFontButton are still skipped. ViewGroups are still walked depth-first, and null views, which inflate may pass as root, are still ignored. None of the lines that make those decisions change.

Code that builds its own text views outside inflation may want to know which result it will get. Such code might, for example, pick a heavier weight instead of relying on synthesis. For that I add a public static hasBoldItalicTypeface that reports whether key 3 is filled. It only reads the table, so it cannot affect the existing callers. The activity's construction of the inflater compiles and behaves as before, because neither constructor's signature changes.

A test should pin down three things. First, with an asset manager whose fonts folder contains the bold-italic file, a TextView of style 3 ends up with that face and hasBoldItalicTypeface is true. Second, without the file, the same view ends up with the regular face and hasBoldItalicTypeface is false, and construction does not throw. Third, styles 0, 1 and 2 map to the same faces in both setups. Because the table is static, such tests have to run in separate processes or be ordered with care. Once filled, the table is not refilled within a process.

One limitation is worth writing down rather than solving here. The optional face's path is fixed next to the others in the fonts folder with the same naming pattern. An app that stores it elsewhere simply keeps the current fallback, which is the safe direction.

@@ -1,9 +1,10 @@
 /*
  * Replaces the fonts of inflated text views with Roboto faces loaded from the app's assets. Each
  * widget created by name gets its font as soon as it is built, and inflate then walks the returned
- * tree, plus the root it was given, once more. The three faces live in a static table shared by
- * every instance and filled on first construction. cloneInContext passes the same behaviour on to
- * inflaters made for other contexts.
+ * tree, plus the root it was given, once more. The faces live in a static table shared by every
+ * instance and filled on first construction; the bold-italic face is used only when the app
+ * bundles its asset. cloneInContext passes the same behaviour on to inflaters made for other
+ * contexts.
  */
 package com.calvedex.baby_ru.app;
 
@@ -22,16 +23,27 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+
 /**
  * Custom Layout Inflater
  * Uses custom Roboto as default font for all text view items
  */
 public class BabyRuInflater extends LayoutInflater {
     /**
-     * Roboto faces keyed by Typeface style: 0 is normal, 1 is bold and 2 is italic. Bold-italic
-     * (3) has no entry.
+     * Roboto faces keyed by Typeface style: 0 is normal, 1 is bold, 2 is italic and 3 is
+     * bold-italic. The bold-italic entry exists only when its asset is bundled with the app.
      */
-    private static final SparseArray<Typeface> TYPEFACES = new SparseArray<>(3);
+    private static final SparseArray<Typeface> TYPEFACES = new SparseArray<>(4);
+    /**
+     * Asset paths of the faces every build must bundle, indexed by Typeface style.
+     */
+    private static final String[] REQUIRED_FONT_ASSETS = {"fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Bold.ttf", "fonts/Roboto-Italic.ttf"};
+    /**
+     * Asset path of the bold-italic face, loaded only if the app bundles it.
+     */
+    private static final String BOLD_ITALIC_FONT_ASSET = "fonts/Roboto-BoldItalic.ttf";
     /**
      * Package prefixes tried, in order, for bare tag names such as TextView before the base class
      * gets the name.
@@ -51,9 +63,10 @@
 
     /**
      * Walks the tree depth-first, and CustomFontTextView and CustomFontButton keep their own
-     * fonts. A bold view gets Roboto-Bold directly. A bold-italic view finds no entry, so it gets
-     * the regular face with style 3 and the platform applies that style. A view with no typeface
-     * gets the regular face. A null view matches neither branch and is left alone.
+     * fonts. A bold view gets Roboto-Bold directly. A bold-italic view gets Roboto-BoldItalic when
+     * that asset is bundled; otherwise it finds no entry, so it gets the regular face with style 3
+     * and the platform applies that style. A view with no typeface gets the regular face. A null
+     * view matches neither branch and is left alone.
      */
     public static void setTypefaces(View view) {
         if (view instanceof ViewGroup) {
@@ -79,15 +92,47 @@
         }
     }
 
+    /**
+     * Tells whether a real Roboto bold-italic face is bundled and in use. Without it, bold-italic
+     * text gets the regular face with a synthesized style.
+     */
+    public static boolean hasBoldItalicTypeface() {
+        return TYPEFACES.get(3) != null;
+    }
+
     private void initTypefaces(Context context){
-        // The table is static, so once all three entries exist later constructions in the process
-        // skip reading the assets.
-        if (TYPEFACES.size() < 3){
+        // The table is static, so once the required entries exist later constructions in the
+        // process skip reading the assets. The optional bold-italic entry is only put after all
+        // required ones, so it never makes an incomplete table look complete.
+        if (TYPEFACES.size() < REQUIRED_FONT_ASSETS.length){
             AssetManager assets = context.getAssets();
-            TYPEFACES.put(0, Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf"));
-            TYPEFACES.put(1, Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf"));
-            TYPEFACES.put(2, Typeface.createFromAsset(assets, "fonts/Roboto-Italic.ttf"));
+            for (int style=0; style<REQUIRED_FONT_ASSETS.length; ++style){
+                TYPEFACES.put(style, Typeface.createFromAsset(assets, REQUIRED_FONT_ASSETS[style]));
+            }
+            if (isAssetBundled(assets, BOLD_ITALIC_FONT_ASSET)){
+                TYPEFACES.put(3, Typeface.createFromAsset(assets, BOLD_ITALIC_FONT_ASSET));
+            }
         }
+    }
+
+    private static boolean isAssetBundled(AssetManager assets, String path){
+        final int slash = path.lastIndexOf('/');
+        final String dir = slash < 0 ? "" : path.substring(0, slash);
+        final String file = path.substring(slash + 1);
+        try {
+            final String[] names = assets.list(dir);
+            if (names != null) {
+                for (String name : names) {
+                    if (file.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable folder is treated like a missing face, so the
+            // synthesized fallback stays in place.
+        }
+        return false;
     }
 
     @Override
